A StringIndex stays tied to the array it was built from. If the caller reuses or changes that array afterwards, lookups still answer for the original keys, but the text form lists the changed ones, with wrong or missing positions. The index should describe exactly the keys it was built with, whatever later happens to the array. Output for untouched arrays must stay the same.

The constructor stores the caller's array in the keys field and then fills table with SlotEntry objects, each holding a key and its position. From then on there are two records of the same content. The entries belong to the index and are fixed, while the array still belongs to whoever passed it in. toString walks the array and asks indexOf for each element, so it mixes the two, and once they disagree the text no longer describes what the index holds.

Take an array with "1" and "2". Left alone, it prints "1 : 0" and then "2 : 1". If the caller swaps the two elements after construction, the present code prints "2 : 1" first and "1 : 0" second, so the listing is no longer in index order. If the caller instead overwrites the first element with "3", the text shows "3" with the lookup's not-found result, presumably -1, and "1" disappears from the listing although it was stored in the table with index 0. With the new lines both cases print "1 : 0" and then "2 : 1", because the text comes from the entries made during construction.

The smallest remedy would be to clone the array. That works, but it keeps a second list of keys beside the entries and still makes toString probe the table for positions that each entry already carries. I prefer to keep the entries themselves in index order: each SlotEntry goes into the table slot and, as the same object, into an array at position i. The memory is about that of a clone, one reference per key, and the text and the table can't drift apart since they share the objects. Walking the table alone would not do, because its slots follow the hash and the listing has to follow the index.

The rest of the constructor keeps its shape. The table size still comes from the number of keys, a null key still meets the same assertion, and i still moves on only after a key is placed, so each position of the ordered array is filled exactly once before the loop ends. With an empty array the loop body never runs and the text is still just the two braces. The constructor comment says the array is kept by reference, which stops being true, so it has to state the new behaviour. The callers I know of pass array literals written in place, so none of them can change the array later and none should notice a difference.

A test should build an index from a local array, remember its text, then overwrite one element and swap others, and check that the text is unchanged and that indexOf still gives the original positions. A second check should pin the exact text for an untouched array, including the "\r\n" after each pair, and the empty case, so that the format stays as it is.

@@ -9,15 +9,17 @@
 public final 
 class StringIndex {
 	/**
-	 * The keys array is kept by reference. Each key's array position becomes its index.
+	 * Each key's array position becomes its index. The keys array is only read here and is not
+	 * kept, so changing it afterwards does not affect this index.
 	 */
 	public StringIndex(String[] keys) {
-		this.keys = keys;
-		final int N = tableSize(this.keys.length);
+		final int count = keys.length;
+		this.entries = new SlotEntry[count];
+		final int N = tableSize(count);
 		this.table = new SlotEntry[N];
 		this.mask = N - 1;
-		for(int i = 0; i < this.keys.length; ) {
-			String key = this.keys[i];
+		for(int i = 0; i < count; ) {
+			String key = keys[i];
 			// Null keys are rejected only when assertions are enabled; otherwise hashCode throws
 			// NullPointerException.
 			assert key != null : "The map doesn't accept null keys.";
@@ -25,7 +27,9 @@
 				idx &= mask;
 				SlotEntry entry = this.table[idx];
 				if(entry == null) {
-					this.table[idx] = new SlotEntry(key, i);
+					entry = new SlotEntry(key, i);
+					this.table[idx] = entry;
+					this.entries[i] = entry;
 					// i advances only after the key is placed, so a collision keeps probing the
 					// next slot for the same key.
 					++i;
@@ -39,7 +43,10 @@
 		}
 	}
 
-	private final String[] keys;
+	/**
+	 * The entries of the table in index order: the entry at position i has index i.
+	 */
+	private final SlotEntry[] entries;
 
 	/**
 	 * Open addressing table with linear probing.
@@ -98,9 +105,10 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer(keys.length * 0x10).append('{');
-		for(String key : keys) {
-			buffer.append(key).append(" : ").append(indexOf(key)).append("\r\n");
+		StringBuffer buffer = new StringBuffer(entries.length * 0x10).append('{');
+		// The entries carry their own positions, so no lookup is needed here.
+		for(SlotEntry entry : entries) {
+			buffer.append(entry.key).append(" : ").append(entry.index).append("\r\n");
 		}
 		return buffer.append('}').toString();
 	}
